The contributor list header is meant to show the total gold a linked guest has received, but it is hidden when created and stays hidden after the total arrives, so viewers never see the figure.

Show the header once the bound guest's total is known. It must never present one guest's total as another's: switching guest, or binding without one, hides it until the right total arrives, and late answers for earlier binds are ignored. Rebinding the same guest keeps the current figure while it refreshes. A failed request should leave the header as it is, not raise an error.

The header does all the work of fetching a total and then never presents it. Its constructor calls `updateVisibility(false)`, and when the answer comes in, the `doOnNext` action only calls `totalCoinView.setText`. Nothing on that path makes the view visible again, so the text is written into a view that is GONE. The list view creates the header, calls `bind` on it and later `unsubscribe`, and none of those calls reveals it either.

The obvious repair is a single call that shows the view right after the text is set. That is necessary but not enough, because being hidden currently masks a second weakness. `bind` stores the models and calls `getMultiIn` without touching earlier requests, and its own comment admits that repeated binds can update the text more than once. `CompositeSubscription` holds every request side by side, so whichever answer arrives last decides the text, regardless of which guest was bound last.

Take two guests, A with 500 gold and B with 20. The header is bound to A, then to B, and B's answer happens to come back first. Under the present lines the text gets 20 and then 500, so it ends up holding A's total while B is the bound guest, all inside a hidden view. With only a reveal added, the viewer would see 500 for B. Under the new lines the second `bind` cancels A's request and keeps the header hidden, B's answer fills in 20 and reveals it, and A's answer has no subscriber left to act on it.

So I treat the header as having two states: hidden, or showing the total of one known guest. `showTotal` and `hideTotal` are the only places that move between them, and each updates `shownGuest` along with the visibility. The constructor goes through `hideTotal` as well, so the starting state is the same hidden state that a change of guest returns to.

To decide whether a figure on screen may stay, I need an identity for the guest. The request is already built from the room id, the link id and the linked user id, so `guestKey` joins exactly those three. Using only the user id would be too coarse: the same person on a new link is a different question to the endpoint and may well have a different total. Plain string concatenation also spares me from depending on the declared types of those ids.

I store the key as text instead of comparing the stored models. Models can be modified in place by whoever owns them, and then comparing an object with itself would say that nothing has changed. The key is taken at bind time and handed to `getMultiIn` as a parameter, so the action that later receives the answer records the guest that was actually asked about.

For the request itself, a `SerialSubscription` fits better than a `CompositeSubscription`. Setting a new subscription on it unsubscribes the previous one, which is precisely the rule that only the latest bind counts. Calling `clear` on the composite before each request would also work, but the type would still suggest that several requests may legitimately run together. The serial one also keeps the behaviour the old field comment describes after `unsubscribe`: anything set afterwards is unsubscribed at once.

The cancellation has to happen in `bind`, before the branch that needs a guest. Today, binding without a room, a link or a linked user skips the request and leaves the text alone, but an earlier request keeps running and can still write its result. If I relied only on the new request replacing the old one, that case would stay open, since no new request exists to do the replacing. Setting `Subscriptions.empty()` first covers it, and `hideTotal` then takes the view away because the key is null.

Rebinding the same guest deserves gentler treatment. If A is showing 500 and `bind` is called again for A, hiding the header would make it blink for the length of a request. Since `shownGuest` equals the new key, the figure stays, and a later answer of 650 simply replaces it. If the first request for A has not answered yet, the header is still hidden, `shownGuest` is null, and the rebind just starts over from hidden.

Answers without a usable entry are already dropped by the existing pipeline, and I leave that alone. The consequence is sensible in both states: a newly bound guest stays hidden because there is nothing to show, and a refreshed guest keeps the last known figure. A total of zero is different, because it is a real answer; the header appears with 0, and I see no reason to single that value out.

Errors need a decision too. The chain ends in a bare `subscribe()`, and in RxJava 1 an error reaching a subscriber without an error handler is thrown as an `OnErrorNotImplementedException`. Whether the network layer turns failures into unsuccessful responses beforehand still has to be checked, but a secondary figure above a list should not depend on it. I pass an error action that deliberately does nothing, which leaves the header in whatever state it was in. The cost is that an exception thrown while filling in the text would end up there as well; I accept that because the display step is tiny.

Threading stays simple. The answer is delivered after `observeOn(AndroidSchedulers.mainThread())`, and `bind` is presumably called on the main thread too, as it now changes view state directly. Cancelling and delivering therefore take turns on one thread, and a cancelled request cannot slip its result in after a new guest has been bound. That is why I do not add a second comparison of keys inside the result action.

A test should use a controllable source in place of the network call and pin the visible outcomes: hidden after construction, visible with 20 after B answers, still 20 when A's answer arrives late, hidden after binding a null link even if the earlier request then answers, unchanged at 500 while A is being refreshed, and unchanged after an error. It should also check that `unsubscribe` stops a pending answer from revealing the header. The signatures of `bind` and `unsubscribe` do not change, so the list view's calls compile as they are. The comments that describe parallel requests and the hidden constructor state have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows, as a list header, the total gold received by one linked guest. bind stores the room and
  * link models, then starts a request through MultiLinkNetManager.enterMultiRoomRtc. The response
  * is filtered down to successful, non-empty results, reduced to its first rtc_in entry, and
- * written into the text view on the main thread. Every request is held in a CompositeSubscription
- * that unsubscribe cancels. The constructor hides the view.
+ * written into the text view on the main thread, which is also when the header becomes visible.
+ * It is hidden from construction until then, and again when bind names another guest or none.
+ * Only the latest request is kept, in a SerialSubscription that unsubscribe cancels.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -28,7 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 连麦场景下的贡献榜header
@@ -39,14 +41,18 @@
     private LiveLinkModel linkModel;
     private TextView totalCoinView;
     /**
-     * Collects every request subscription so unsubscribe can cancel them together; under RxJava 1,
-     * anything added after that is unsubscribed at once.
+     * Key of the guest whose total is on show, or null while the header is hidden.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private String shownGuest;
+    /**
+     * Holds the latest request only: setting a new one unsubscribes the one before it. Anything set
+     * after unsubscribe is unsubscribed at once.
+     */
+    private SerialSubscription request = new SerialSubscription();
 
     public MultiGiftContributorListHeader(Context context) {
         super(context);
-        updateVisibility(false);
+        hideTotal();
     }
 
     @Override
@@ -60,23 +66,31 @@
 
     }
     /**
-     * Each call starts a new request and leaves earlier ones running, so repeated binds can update
-     * the text more than once.
+     * Each call drops the request of the bind before it, so only the latest guest can fill the
+     * header. A total on show stays while the same guest is bound again; for another guest, or
+     * none, the header is hidden until the right total arrives.
      */
     public void bind(LiveModel liveModel ,LiveLinkModel linkModel){
         this.linkModel = linkModel;
         this.liveModel = liveModel;
-        getMultiIn();
+        // Cancelled here and not only by the next request, because a bind without a guest makes
+        // no request.
+        request.set(Subscriptions.empty());
+        String guest = guestKey();
+        if (guest == null || !guest.equals(shownGuest)) {
+            hideTotal();
+        }
+        getMultiIn(guest);
     }
 
     /**
      * 取连麦中的rtc_in数据 刷榜的中总金额
      */
-    private void getMultiIn(){
+    private void getMultiIn(final String guest){
 
-        // Without a room, a link or a linked user, no request is made and the text keeps its
-        // previous value.
-        if (liveModel != null && linkModel != null && linkModel.user != null){
+        // Without a room, a link or a linked user there is no key; no request is made and the
+        // header stays hidden.
+        if (guest != null){
             // The endpoint takes a list of items; here it holds exactly one, built from the room
             // id, link id and linked user id.
             List<RoomMultiRankInRequestItem> rtc_in = new ArrayList<>();
@@ -107,25 +121,54 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<MultiInDetail>() {
+                    .subscribe(new Action1<MultiInDetail>() {
                         @Override
                         public void call(MultiInDetail multiInDetail) {
-                            // Fills the total-contribution string resource with the amount
-                            // returned by getIn_gold.
                             if (multiInDetail != null)
-                                totalCoinView.setText(ResourceUtils.getString(R.string
-                                        .room_contributors_contribution_all, multiInDetail.getIn_gold()));
+                                showTotal(guest, multiInDetail);
                         }
-                    })
-                    .subscribe();
-            subscriptions.add(subscribe);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The header stays as it is: hidden for a new guest, or with the last
+                            // known total when the same guest was being refreshed.
+                        }
+                    });
+            request.set(subscribe);
         }
     }
     /**
-     * Cancels all header requests; the list view calls this when it leaves the window.
+     * Cancels the pending header request; the list view calls this when it leaves the window.
      */
     public void unsubscribe(){
-        if (subscriptions != null)subscriptions.unsubscribe();
+        if (request != null)request.unsubscribe();
+    }
+
+    /**
+     * Identifies the bound guest by the same three ids the request is built from, or returns null
+     * when there is no guest to ask about.
+     */
+    private String guestKey() {
+        if (liveModel == null || linkModel == null || linkModel.user == null) {
+            return null;
+        }
+        return liveModel.id + "_" + linkModel.link_id + "_" + linkModel.user.id;
+    }
+
+    /**
+     * Fills the total-contribution string resource with the amount returned by getIn_gold and
+     * reveals the header.
+     */
+    private void showTotal(String guest, MultiInDetail detail) {
+        totalCoinView.setText(ResourceUtils.getString(R.string
+                .room_contributors_contribution_all, detail.getIn_gold()));
+        shownGuest = guest;
+        updateVisibility(true);
+    }
+
+    private void hideTotal() {
+        shownGuest = null;
+        updateVisibility(false);
     }
 
     /**
